The photo viewer can share a photo or set it as wallpaper, but it cannot simply keep a copy of it. People who like a design have to go through "set as" or a share target just to get the image into their gallery. The context menu already reserves a slot for a third action that does nothing. Add a "Save to Pictures" choice there. It should store the current photo in the app's public pictures folder under its own name, not a name with a doubled extension. It should tell the user whether the save worked.

The viewer already knows how to copy a photo out of the assets. `savePhotoFile(item_position, wallpaper)` resolves the asset path and picks a file name. It creates the "Hot Tattoo Designs" folder under the public pictures directory and copies the bytes. Then it broadcasts a media-scanner request and returns a `file://` Uri, or null when something fails. The only caller is `setPhotoAs`, which always passes `wallpaperEnabled`. Whenever that call is reached the flag is true, so the non-wallpaper branch of `savePhotoFile` never runs today. The user has no way to save the photo without also handing it to an ATTACH_DATA receiver.

The context menu shows the same gap. `onContextItemSelected` switches on group ids, and its comment says that group 1 is wallpaper, group 3 is share, and group 2 is "consumed with no action". `onCreateContextMenu` only ever adds items for groups 1 and 3. Group 2 is plainly a reserved slot, so a save action belongs there. Putting it anywhere else would leave that dead case in place.

Before wiring the action up I need to read the non-wallpaper branch closely, because it has a naming bug. Early on, `filenameExtension` is set to `file.substring(file.lastIndexOf("."))`, which keeps the dot. The non-wallpaper branch then sets `targetBaseFileName = file`, the whole last path segment, extension included. `uniqueFilePath` joins base name, optional number and extension. For an asset entry "rose.png" the present code would therefore write "rose.png.png", and a second save would write "rose.png1.png". The wallpaper branch avoids this only because it overwrites the base name with the literal "wallpaper". Once saving is reachable, this branch must strip the extension from the base name. With that fix, "rose.png" saves as "rose.png", then "rose1.png", then "rose2.png", the same numbering that wallpapers already get.

For the strip I use `file.substring(0, file.lastIndexOf("."))`. By the time that line runs, the earlier extension line has already found a dot. If there were no dot, `substring(-1)` would have thrown before we got here. So the index is never -1 in my new line. I leave the missing-dot case as it is for both branches, since changing it is a different task. The comment above the branch currently says "Keep the file name". I reword it to say that only the base name is kept and why. The javadoc for the `wallpaper` parameter gets a clause about the false case, so the contract is stated both ways.

The action itself goes into a small private method next to the share helpers. It returns early when saving is switched off or when `getPhotoPath` gives the empty path. For the empty path I compare with `== ""`, matching how the other callers rely on that literal. It also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before writing. Without that check, an unmounted card would surface only as a null from `savePhotoFile` after `mkdirs` quietly failed. A specific message is more useful there than a generic failure. On a null Uri it shows a failure toast. On success it logs the two analytics events in the same shape `setPhotoAs` uses, and it toasts the saved name taken from `getLastPathSegment()`. The spaces in the folder name do not matter here, because only the last segment is shown.

I considered reusing `setPhotoAs` with some flag instead of a separate method. That function is already long and split by API level, and most of it is about the media-store lookup and the ATTACH_DATA chooser. A plain save needs none of that, since `savePhotoFile` already asks the scanner to index the file. A separate method keeps the wallpaper flow exactly as it is.

Next to `shareEnabled` I add a save flag, initialised to true and documented, in the same style as the other feature switches. Both the menu construction and the handler read it. The handler keeps `result = true` for group 2 whether or not the flag is set, so the event is still consumed exactly as today when saving is off.

The menu label and the toasts are literal strings. I cannot add resources to this class, and the screen already hardcodes its action-bar title and the pictures folder name. `menu.add` accepts a CharSequence, so `menu.add(2, 0, 0, "Save to Pictures")` fits beside the resource-id calls. I insert it between the wallpaper and share items, and since all three use order 0 they appear in insertion order.

The wallpaper path does not change. `setPhotoAs` still calls `savePhotoFile(item_position, wallpaperEnabled)` with true, which keeps the "wallpaper" base name and the original extension. Picking wallpaper for "rose.png" still produces "wallpaper.png", then "wallpaper1.png". Sharing, the options menu and the caption handling are not involved.

Some edge cases are worth naming. An out-of-range position gives the empty path, so nothing happens and no toast appears. That matches how sharing treats missing photos, where `createShareIntent` returns null. If the copy throws partway through, `savePhotoFile` already deletes the partial file and returns null, so the user sees the failure toast and no orphan is left behind. Saving the same photo twice creates numbered copies rather than overwriting, because `uniqueFilePath` probes for existing names. That is the safe choice for a user's pictures folder.

For tests, the context menu should now contain a group-2 item when saving is enabled. Selecting it with a valid current item should create "rose.png" in the "Hot Tattoo Designs" pictures folder, not "rose.png.png". A second selection should create "rose1.png". A test should also confirm that choosing wallpaper still yields files named "wallpaper" plus the extension, so the fix to the other branch does not leak into it.

Finally, none of the names other classes use are touched. `onWallpaperSet` stays for the wallpaper receiver, the adapter's back-reference is unaffected, and `onCreateOptionsMenu` still behaves the same for the share tests. The only caller-visible differences are the new context-menu entry and the corrected file name when a photo is saved outside the wallpaper flow.

@@ -51,6 +51,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceUtil.disallowsWallpaper();
 	private boolean shareEnabled = true;
+	/**
+	 * Offers saving a copy of the current photo to the public pictures folder from the context
+	 * menu.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new ContentWallpaperReceiver(this);
 	
@@ -72,7 +77,8 @@
 	 * under a file name that is not yet taken, and asks the media scanner to pick it up.
 	 * 
 	 * @param item_position which photo to save.
-	 * @param wallpaper if true, the photo is saved under the base name "wallpaper"
+	 * @param wallpaper if true, the photo is saved under the base name "wallpaper", otherwise
+	 *                  under the asset's own base name
 	 * @return Uri pointing to saved file.
 	 */
 	private Uri savePhotoFile(int item_position, boolean wallpaper) {
@@ -105,9 +111,11 @@
 	                }
 	            }
 	            else {
-	                // Keep the file name, or save as imagenn.jpg when there is none
+	                // Keep the file's base name, or save as imagenn.jpg when there is none. The
+	                // extension is added back by uniqueFilePath, so it is cut off here; otherwise
+	                // "rose.png" would be saved as "rose.png.png".
 	                if (file != null && !"".equals(file)) {
-	                	targetBaseFileName = file;
+	                	targetBaseFileName = file.substring(0, file.lastIndexOf("."));
 	                }
 	                else {
 	                	targetBaseFileName = "image";
@@ -325,6 +333,39 @@
 		return null;
 	}
 	
+	/**
+	 * Saves a copy of the photo at the given position into the public pictures folder, so it
+	 * shows up in the device's gallery apps, and tells the user how it went.
+	 * 
+	 * @param item_position which photo to save
+	 */
+	private void savePhoto(int item_position) {
+		if (!saveEnabled) {
+			return;
+		}
+		
+		String assetFilePath = getPhotoPath(item_position);
+		if (assetFilePath == "") {
+			return;
+		}
+		// Nothing can be written while external storage is missing or read-only
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Cannot save the photo: storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Uri fileUri = savePhotoFile(item_position, false);
+		if (fileUri == null) {
+			Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Record the request
+		AnalyticsTracker.logEventWithDetail("Photo", "Save to pictures", assetFilePath);
+		AnalyticsTracker.logEvent("Photo", "Save to pictures");
+		Toast.makeText(this, "Saved as " + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+	}
+	
     private String getPhotoPath(int item_position) {
 		// Callers test the result with != "", which compares references. That works because the
 		// empty case returns this very literal, so keep returning the literal and not a built
@@ -478,8 +519,8 @@
 		
 		// Decide what to do with the image based on user selection of context menu item
         if (item_position != -1) {
-            // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is
-            // consumed with no action.
+            // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
+            // Each is consumed even when its feature is switched off.
             switch (item.getGroupId()) {
             case 1:
             	if (wallpaperEnabled) {
@@ -497,6 +538,9 @@
             	result = true;
 		    	break;
             case 2:
+            	if (saveEnabled) {
+            		savePhoto(item_position);
+            	}
             	result = true;
             	break;
             default:
@@ -576,6 +620,9 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
     		menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to Pictures");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
